In the video feed, reaching the last page of a list with 20 or more videos always asks the host to refresh. This happens even when the server has already said there is nothing more to load. The user then never sees the "no more videos" message, and the host is asked to load again on every visit to that page. The host needs a way to tell the adapter that the feed is exhausted.

Today the only thing that decides between "load more" and "no more" is the list size. In updateCurrentPage, landing on the last index shows the video_no_more_video toast when items.size() is below 20. Otherwise it sets needRefresh and passes it to playListener.onPageSelected. The initial-play branch in onBindViewHolder uses the same size rule, with no toast. The adapter has no idea whether the source is exhausted. So a feed of 25 videos, where the server has already returned its final page, keeps sending needRefresh = true whenever the user lands on index 24. The host probably fires another request each time, and the user is never told the feed has ended.

I want the host to be able to say "there is nothing more". I'll add a boolean hasMore, true by default, and a public setter for it. When hasMore is false, the last-page branch in updateCurrentPage behaves as the short-list case does: it shows the toast and leaves needRefresh false. In onBindViewHolder the initial computation also requires hasMore. I could instead make the threshold of 20 configurable, but that doesn't help here. Setting a bigger threshold would only hide the problem for some list sizes. Any threshold still can't tell a full page from the final page, and only the host knows which one it has.

setItems replaces the whole list and resets needsInitialPlay and currentPosition. It should also put hasMore back to true, because a fresh list starts a new paging session. If a stale false carried over, the next last page would show "no more" without ever asking. appendItems stays as it is. The host receives the more list and then decides whether to call the setter, so the adapter shouldn't guess from the batch size. Existing callers never call the setter, so hasMore stays true for them and their behaviour is exactly what it is now.

Two examples. With 25 items and the host having set hasMore to false, landing on index 24 currently calls onPageSelected(holder, true) with no toast. After the change it shows video_no_more_video and calls onPageSelected(holder, false). If the adapter is built with currentPosition 24 and hasMore false, the first bind currently passes needRefresh true, and after the change it passes false. In both cases the listener is still notified, because the change touches only the flag and the toast. With 12 items nothing changes: the toast already shows, and hasMore doesn't matter.

A test should cover a list of 20 or more where landing on the last index gives needRefresh true by default and false with a toast once hasMore is false. It should also check that setItems puts the default back, and that short lists behave as before whatever the flag says. I'll also update the comment in updateCurrentPage so it describes the new condition.

@@ -54,6 +54,11 @@
     private SparseArray<VideoPlayWrapViewHolder> holders;//保存每一个视频详情页对应的ViewHolder
     private PlayListener playListener;
     private boolean needsInitialPlay;//是否需要进行首次播放
+    /**
+     * Whether the host can still load more videos after the last page. When false, reaching the
+     * last page shows the no-more-videos toast instead of asking for a refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Created by removeItem. Its pending re-select is removed on any page change and on release.
      */
@@ -167,10 +172,11 @@
             if (videoPlayViewHolder != null && playListener != null) {
                 videoPlayViewHolder.onPageSelected();
                 boolean needRefresh = false;//是否需要刷新列表
-                // With 25 items, landing on index 24 sets needRefresh. With 12 items, landing on
-                // index 11 shows the no-more-videos toast instead.
+                // With 25 items, landing on index 24 sets needRefresh unless setHasMore(false) was
+                // called. With 12 items, or once there is no more, landing on the last index shows
+                // the no-more-videos toast instead.
                 if (position == (items.size() - 1)) {
-                    if (items.size() < 20) {
+                    if (items.size() < 20 || !hasMore) {
                         ToastUtil.showToastRes(R.string.video_no_more_video);
                     } else {
                         needRefresh = true;
@@ -278,10 +284,17 @@
             if (videoPlayViewHolder != null && playListener != null) {
                 videoPlayViewHolder.onPageSelected();
                 // Same rule as in updateCurrentPage, but this path shows no toast.
-                boolean needRefresh = items.size() >= 20 && currentPosition == items.size() - 1;
+                boolean needRefresh = hasMore && items.size() >= 20 && currentPosition == items.size() - 1;
                 playListener.onPageSelected(videoPlayViewHolder, needRefresh);
             }
         }
+    }
+
+    /**
+     * Tells the adapter whether more videos can still be loaded. setItems sets this back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     public void setItems(List<VideoBean> list) {
@@ -291,6 +304,8 @@
             items.clear();
             items.addAll(list);
             holders.clear();
+            // A new list starts a new paging session, so more videos are assumed again.
+            hasMore = true;
             // With the flag reset and currentPosition at 0, the next bind starts the first page.
             needsInitialPlay = true;
             currentPosition = 0;
